The search screen tests only cover queries that find something. Nothing checks what the list shows when a query matches no digest, when the query is cleared, or when someone types a contact id instead of message text. The digest test also reads the digests without saying whose row each one is on, and never searches for the red packet or tip rows. Please cover these cases, and have the tests pick the row to click by its contact rather than by position, so a failure points at the right conversation. Existing checks must stay as strict.

The screen under test does two jobs: it filters recent conversations by the text in ssk, and it opens the one that is clicked. The present tests type three queries in all, if I count the two in the digest test and "lunch" correctly, with none for clearing: "lunch", "贴图" and "大群". Every one of them has a hit. So the filter is only ever seen narrowing the list to something, never to nothing, and never widening back to everything.

Those are the states where a filter most easily goes wrong. An implementation could treat zero hits as no filter and show the whole list, or could handle an empty query as one that matches nothing. With today's checks either fault passes. The file comment says that typed text filters rows by digest, so I want it to state the two edge outcomes as well, and I want a test that holds the screen to them.

The same comment puts the contact id in column 0 and the digest in column 1. That makes a useful negative case: a query equal to a contact id should find nothing unless some digest contains it. For "pp921" with the digest "train tickets" the expected result is no rows, although "pp921" is plainly on screen before the search. This separates a filter on the digest from one that looks at any text in the row.

The second gap is in the digest check. It compares column 1 with four texts, which proves the texts and their order but not the owners. If the rows for 1000088 and pp912 swapped ids while the digests stayed put, the list would still be "大群消息", "新成员加入", "pp912领取了你的红包", "[贴图]" and the check would pass. Comparing pairs closes that: the second row must be 1000088 with "新成员加入", and a swapped id makes the pair differ.

For the pairs I zip the two columns that the existing column helper already reads. Reading both from one place keeps the rule for attached rows in a single function, and the pair list still fixes order, number of rows and every digest, so nothing the old comparison caught is lost. I leave team text digests out of the search tests and check only ids there, because a team row may decorate its text and that is a separate question.

Typing a query and waiting for the ids is already written out three times, and the new cases would add several more copies. One helper that takes the query and the expected ids in order makes each case a single line, and an empty id list reads naturally as no rows. I also give its assertion a message holding the query, since a test with four searches in a row is otherwise awkward to diagnose.

There is a trap in waiting for a condition: if the expected rows equal the rows already on screen, the wait succeeds before the filter has done anything. So the order of searches matters. In the new test the list goes from three rows to none for "plane", then to 1000066 and pp921 for "train", then to none for "pp921", then to all three for the empty query. Each step differs from the one before it, so none can pass on stale rows.

Clicking by position works today because the ids are checked just before, but the reader has to map index 1 back to pp901. Clicking by contact says it directly. For the "lunch" result the ids are 1000077 and pp901, so looking up pp901 gives index 1 and 1000077 gives index 0, the same children the present lines click. If the contact is missing, the lookup gives -1, and I assert on that first so the failure names the contact instead of surfacing as an error on an absent child.

The digest test gains two searches, "红包" and "新成员". The first should leave pp912, whose digest contains it, and the second 1000088. They matter because these digests are probably built from an attachment or an extension rather than from message text, so a filter that looked only at raw text could miss them. I put them between "贴图" and "大群", which keeps 1000099 as the last row on screen for the click that must only toast.

After the cleared search I also click pp922. That row was hidden by every earlier query, so opening it shows that a restored row still leads to its own session and not to whichever conversation used to sit at that position. The expected outcome is pp922 with P2P, recorded in the same two NimUIKit fields that the other test reads.

One thing still has to be checked when this runs: that the screen really leaves the list without children when nothing matches, instead of placing some notice row in it. The column helper casts each child to a row, so a notice of that kind would need its own decision. From the description of the list I expect no children, and if it turns out otherwise the new case is the right place to learn it.

@@ -2,7 +2,8 @@
  * Feeds incoming messages to the IM message service, starts the search screen and reads its rows.
  * The list in the fragment at R.id.frameLayout shows recent conversations newest first, with the
  * contact id in column 0 and the digest in column 1. Text typed into ssk filters the rows by
- * digest. A row click opens a session that NimUIKit.openedSessionId and openedSessionType record,
+ * digest; a query that no digest contains leaves no rows, and an empty query brings them all back.
+ * A row click opens a session that NimUIKit.openedSessionId and openedSessionType record,
  * except for a super team, which only toasts.
  */
 package com.quabeza.peipei.core
@@ -51,6 +52,29 @@
      */
     private fun column(s: SouSuoActivity1, k: Int) = rows(s).let { rv -> (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(k) as TextView).text.toString() } }
 
+    /**
+     * Pairs each attached row's contact id with its digest, so a check also says whose digest it is.
+     */
+    private fun chats(s: SouSuoActivity1) = column(s, 0).zip(column(s, 1))
+
+    /**
+     * Types query into ssk and waits for exactly the rows of ids, top to bottom; no ids means no
+     * rows. The expected rows must differ from those on screen, or the wait proves nothing.
+     */
+    private fun search(s: SouSuoActivity1, query: String, vararg ids: String) {
+        s.ssk.setText(query)
+        assertTrue("rows for search: $query", settle { column(s, 0) == ids.toList() })
+    }
+
+    /**
+     * Clicks the attached row of the contact id, wherever it stands in the list.
+     */
+    private fun click(s: SouSuoActivity1, id: String) {
+        val at = column(s, 0).indexOf(id)
+        assertTrue("no row for $id", at >= 0)
+        rows(s).getChildAt(at).performClick()
+    }
+
     // J154, J155, J157, J158: search recent chats by text, open the one-to-one or team chat found
     @Test
     fun searchAndOpen() {
@@ -61,14 +85,31 @@
         // The messages came in as pp901, pp902, 1000077, so newest first is the reverse of that
         // order.
         assertTrue(settle { column(s, 0) == listOf("1000077", "pp902", "pp901") })
-        s.ssk.setText("lunch")
         // "lunch" also matches "team Lunch plan", so matching ignores case; pp902's "hello" drops
         // out.
-        assertTrue(settle { column(s, 0) == listOf("1000077", "pp901") })
-        rows(s).getChildAt(1).performClick()
+        search(s, "lunch", "1000077", "pp901")
+        click(s, "pp901")
         assertEquals("pp901" to P2P, NimUIKit.openedSessionId to NimUIKit.openedSessionType)
-        rows(s).getChildAt(0).performClick()
+        click(s, "1000077")
         assertEquals("1000077" to Team, NimUIKit.openedSessionId to NimUIKit.openedSessionType)
+    }
+
+    // Searches that find nothing, and a cleared search that shows every chat again
+    @Test
+    fun noMatchAndClearedSearch() {
+        recv("pp921", P2P, "train tickets")
+        recv("pp922", P2P, "see you")
+        recv("1000066", Team, "train times")
+        val s = start<SouSuoActivity1>()
+        assertTrue(settle { column(s, 0) == listOf("1000066", "pp922", "pp921") })
+        search(s, "plane")
+        search(s, "train", "1000066", "pp921")
+        // The id stands in column 0 only; no digest contains it.
+        search(s, "pp921")
+        search(s, "", "1000066", "pp922", "pp921")
+        // No query above matched pp922, so this row has come back from being filtered out.
+        click(s, "pp922")
+        assertEquals("pp922" to P2P, NimUIKit.openedSessionId to NimUIKit.openedSessionType)
     }
 
     // J155, J156: digests of special messages, the unread total, and super teams only toast
@@ -85,14 +126,16 @@
         recv("1000099", SUPER_TEAM, "大群消息")
         NimUIKit.openedSessionId = null
         val s = start<SouSuoActivity1>()
-        assertTrue(settle { column(s, 1) == listOf("大群消息", "新成员加入", "pp912领取了你的红包", "[贴图]") })
+        val all = listOf("1000099" to "大群消息", "1000088" to "新成员加入", "pp912" to "pp912领取了你的红包", "pp911" to "[贴图]")
+        assertTrue(settle { chats(s) == all })
         // Five messages received and none read: 2 + 1 + 1 + 1.
         assertEquals(5, ReminderManager.getInstance().sessionUnreadNum)
-        s.ssk.setText("贴图")
-        assertTrue(settle { column(s, 0) == listOf("pp911") })
-        s.ssk.setText("大群")
-        assertTrue(settle { column(s, 0) == listOf("1000099") })
-        rows(s).getChildAt(0).performClick()
+        // Each special message is found by the digest its row shows.
+        search(s, "贴图", "pp911")
+        search(s, "红包", "pp912")
+        search(s, "新成员", "1000088")
+        search(s, "大群", "1000099")
+        click(s, "1000099")
         assertEquals("超大群开发者按需实现", toast())
         assertEquals(null, NimUIKit.openedSessionId)
     }
